Opening a GPX file from outside the app misbehaves when the request is incomplete or inconsistent. If the file location is missing or empty, the service quietly creates a new empty recording track instead of reporting that nothing could be loaded. If a track number is passed that names no track in the file, such as 0 or a number beyond the file's last track, it goes straight to the parser. The usual track choice is skipped. An external open without a file should end as "no track". An out-of-range track number should be handled as if no number was given.

An external open reaches the load task with `external` set and `dataUri` taken from the "dataUriString" extra. `loadTracks` branches only on `dataUri != null`. When that extra is absent, the external request lands in the else branch, which builds a fresh `GPXTrack`, titled "Track_aufzeichnen" unless the start is instant. `onTracksLoaded` then sees exactly one track, binds it to the recorder and reports `onTrackReady`. A caller that asked to open a file gets a blank recording session instead. An empty string is no better: `Uri.parse("")` gives a URI that points nowhere, and parsing it can only fail.

The track index has a similar gap. The title check runs only when `trackIndex == -1`, so its range test `trackIndex < 0 || trackIndex >= trackList.size()` can never reject anything. Its bounds are also zero-based, while the intent index counts from 1, as the parse comment shows: an intent index of 1 reaches the parser as 0. Any other index, valid or not, goes unchecked to `parseTracks` as `trackIndex - 1`.

Take a file with three tracks and an intent index of 5. Today the parser gets 4 and probably returns nothing, so the user sees `onNoTrack`. With the new lines the titles are read first, 5 is greater than 3, and the three title-only tracks come back so the listener offers the choice through `onTracksReady`. Take a single-track file with index 0. Today the parser gets -1. With the new lines 0 is below 1, the file has only one title, and the file is parsed with -2, which is exactly what a request with no index already does.

For the missing file I return an empty list before any branching, but only when `external` is set and `dataUri` is null or empty. The empty list follows the existing failure path through `onTracksLoaded` to `onNoTrack`, so no new callback is needed. Non-external requests keep their behaviour: a null id still means a new track, and a server id is still fetched. I do not reject the request earlier in `onStartCommand`, because the load task has to run to report its outcome to the listener. Without a task, a client calling `startLoadTask` would hear nothing at all.

For the index I always read the titles for an external file and then test the index against 1 through the title count. That turns the range test into a real check instead of a dead one. Inside that check, a file with more than one track returns its titles, and any other file falls back to the no-index value -1. I keep the adjusted value in a local variable rather than overwriting the `trackIndex` field. The task's inputs then stay as they were given, and the fallback stays local to this one load.

Several edge cases need to stay as they are. If `readTrackTitles` returns null, the check is skipped and the given index goes to the parser as before, so -1 still becomes -2. A valid index, say 2 in a three-track file, still reaches the parser as 1. The only new cost is that the titles are now also read when an index is given, which means one extra pass over a local file. An index below -1 from a malformed intent falls under `index < 1` and gets the same treatment as 0.

Several comments have to follow. The `onStartCommand` comment should say the index counts from 1 and that a missing or empty URI loads nothing. The javadoc of `loadTracks` should list an external open without a file as a case that gives an empty list. The comments around the title check and the parse call should describe the new rule and the -2 value for parsing without an index.

Tests should pin down four cases. An external intent without "dataUriString" ends in `onNoTrack` and leaves the recorder without a track. An index above the title count on a multi-track file yields `onTracksReady` with all titles. Index 0 on a single-track file is parsed the same way as no index. A valid index still loads exactly the requested track.

@@ -160,8 +160,9 @@
             String geometryTemplate = null;
             int trackIndex = -1;
             boolean openedExternal = intent.getBooleanExtra("openedExternal", false);
-            // External opens carry a URI string to a GPX file plus an optional track index;
-            // otherwise the id comes from the passed Ooi, and a null id means a new empty track.
+            // External opens carry a URI string to a GPX file plus an optional track index counted
+            // from 1; a missing or empty URI loads nothing. Otherwise the id comes from the passed
+            // Ooi, and a null id means a new empty track.
             if (openedExternal) {
                 id = intent.getStringExtra("dataUriString");
                 DebugLog.logError(getClass(), "trying to open external file: " + id);
@@ -374,12 +375,17 @@
         }
 
         /**
-         * Produces an empty list on failure, one track when a track is ready, or several
-         * title-only tracks for the user to choose from.
+         * Produces an empty list on failure or on an external open without a file, one track when a
+         * track is ready, or several title-only tracks for the user to choose from.
          */
         protected List<GPXTrack> loadTracks(Void... params) {
             GPXTrack gpxTrack = null;
             List<GPXTrack> trackList;
+            // An external open without a file location has nothing to parse; it must not fall
+            // through to creating a new empty track.
+            if (external && (dataUri == null || dataUri.isEmpty())) {
+                return new ArrayList<>();
+            }
             if (dataUri != null) {
                 if (!external) {
                     // A server track is fetched by id; a null result leads to an empty list and
@@ -389,18 +395,21 @@
                     Uri uri = Uri.parse(dataUri);
 
                     // check for multiple tracks
-                    if (trackIndex == -1) {
-                        // Here trackIndex is -1, so the range test always passes, and any file
-                        // with more than one track returns its titles instead of a parsed track.
-                        trackList = GpxTrackParser.readTrackTitles(TrackRecorderService.this, uri);
-                        if (trackList != null && trackList.size() > 1 && (trackIndex < 0 || trackIndex >= trackList.size())) {
+                    // The index counts from 1. No index (-1) and any index that names no track in
+                    // the file are handled alike: a file with more than one track returns its
+                    // titles instead of a parsed track, any other file is parsed without an index.
+                    int index = trackIndex;
+                    trackList = GpxTrackParser.readTrackTitles(TrackRecorderService.this, uri);
+                    if (trackList != null && (index < 1 || index > trackList.size())) {
+                        if (trackList.size() > 1) {
                             return trackList;
                         }
+                        index = -1;
                     }
 
-                    // The parser gets trackIndex - 1: an intent index of 1 reaches it as 0, and a
-                    // file with no index and at most one title passes -2.
-                    trackList = GpxTrackParser.parseTracks(TrackRecorderService.this, uri, trackIndex - 1);
+                    // The parser gets index - 1: an intent index of 1 reaches it as 0, and a file
+                    // parsed without an index passes -2.
+                    trackList = GpxTrackParser.parseTracks(TrackRecorderService.this, uri, index - 1);
                     // The first parsed track is stored through the host activity before being
                     // returned.
                     if (trackList != null && trackList.size() > 0) {
